Venue-detail activities carry their latitude, longitude and remaining ticket count only as the raw strings the server sends. Any screen that wants to put an activity on a map, or say whether tickets are left, has to parse those strings itself. It also has to decide what blank, malformed or out-of-range values mean, and pick out which activities can be mapped at all. The bean should offer these as numbers, with one consistent meaning for values that cannot be used. It should also list the mappable activities without the caller null-checking the list first.

Right now `VenuesDetailInfo.Activity` is a plain Gson target. It holds nine `String` fields and has nine getters that return them unchanged. The field comment says the coordinates are carried as strings "so each activity can be mapped separately from the venue". That promise is only half kept. A caller gets `getLatitude()` and `getLongitude()` as text and has to turn them into doubles before any map can use them. `ticketNum` is the same: it is a string, while the obvious question a screen asks is a number question, namely whether any tickets are left.

Because the class gives no parsed view, every user of it has to repeat the same parsing. Each one has to decide alone what an empty string, surrounding whitespace, a non-numeric value or a latitude of 200 should mean. Those choices will drift between screens. The natural owner of "what does this response field mean as a number" is the class that models the response, so the parsing belongs here.

I keep the raw string fields and their getters exactly as they are. Gson fills the object by field name, so renaming a field or changing its type would change how the response maps. Making `latitude` a `double` field would also make Gson throw on a blank or malformed value and fail the whole venue response, not just one activity. The server's format is not mine to change. So the new behaviour is a set of extra, read-only, computed accessors next to the existing ones. The activity activity screen keeps calling `getActivity()` and keeps the lists it gets today.

For coordinates I add `getLatitudeValue()` and `getLongitudeValue()`, which return a `double`. When the value cannot be used they return `Double.NaN`. I choose NaN over a boxed `Double` that may be null so that callers do not gain a new null case. I choose it over 0 because 0 is a real coordinate. Both methods go through one private static `parseCoordinate(raw, limit)`. It returns NaN for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for results that are NaN or infinite. That last case matters because `parseDouble` accepts the literals "NaN" and "Infinity". It also returns NaN when the absolute value exceeds the limit, which is `MAX_LATITUDE` (90) for latitude and `MAX_LONGITUDE` (180) for longitude. I trim first because padded numbers in JSON strings are common and harmless.

On top of those I add `hasLocation()`. It is true only when both values parse and the pair is not exactly 0,0. Excluding 0,0 is a judgment call. A point in the open ocean is almost always a backend placeholder for "not set", and putting a marker there would be worse than leaving the activity off the map. The check uses `==` on the two doubles, and `-0.0 == 0d` holds, so a negative zero is treated the same way. A single zero paired with a real value, such as latitude 0 with longitude 121, still counts as a location.

For tickets I add `getTicketCount()`, which returns an `int`. For the unknown case I do not use NaN or a null `Integer`. Instead there is a public constant `TICKET_NUM_UNKNOWN` equal to -1. It is returned for null, blank or unparseable input, and also when the parsed value is negative, since a negative count cannot be real. Alongside it, `hasTicketsLeft()` is true only for a known count above zero. An unknown count therefore reads as "not known to have tickets" rather than as sold out. A screen that needs to tell those two apart can compare `getTicketCount()` with the constant.

The constants are `static final`. Gson's default exclusion skips static fields, so adding them to a Gson-mapped class does not affect parsing. The same holds for the two private limits.

At the outer level I add `getMappableActivities()`. It returns a new `ArrayList` holding the activities for which `hasLocation()` is true, in response order. It skips null elements, which Gson can produce from a JSON `null` inside the array. When the `activity` key is missing, so the field is null, it returns an empty list. That is different from `getActivity()`, which still returns null in that case. I leave `getActivity()` untouched because the activity screen already checks it for null and emptiness. The new method is for the map case, where an empty list is exactly what a marker loop wants. It needs `java.util.ArrayList`, so I add that import.

I thought about adding matching coordinate fields to `Venue`. The response shape in the class comment does not promise any, and inventing keys Gson would look for is guessing. Parsing `activityTime` is also tempting, but nothing in the file shows its format, so that would be guessing too. `Collection` has no numeric fields worth interpreting. The feature therefore stays on `Activity` plus the one outer helper.

Several comments need updating so they stay true. The header block now says that coordinates and ticket counts remain strings with parsed views alongside them. The class doc mentions the same. The `activity` field comment notes that `getMappableActivities` never returns null while the field itself still can be. The `Activity` field comment names the parsed accessors. None of the existing statements become false. The null-not-empty behaviour of the fields is unchanged.

Here is an example. Take an activity with latitude "31.2304 ", longitude "121.4737" and ticketNum "12". Today a caller gets those three strings, including the trailing space. With the new accessors, `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737, `hasLocation()` is true, `getTicketCount()` is 12 and `hasTicketsLeft()` is true. Now take latitude "", longitude "121.4" and ticketNum "abc". Today a caller calling `Double.parseDouble("")` directly would get a `NumberFormatException`. With the new accessors, `getLatitudeValue()` is NaN, `hasLocation()` is false, `getTicketCount()` is -1 and `hasTicketsLeft()` is false. `getMappableActivities()` on a response holding both activities returns a one-element list with the first.

Some other edge cases are worth recording. "0" and "0" for both coordinates is not a location. "95" for latitude is NaN, while "95" for longitude is fine. "1e2" for latitude parses to 100 and is then rejected by the range check. ticketNum "0" gives a count of 0, so `hasTicketsLeft()` is false but the count is not unknown. ticketNum "3.5" fails `Integer.parseInt` and gives -1.

A test should build the object through Gson from small JSON strings, since that is how it is really filled. It should pin down each case above. It should also check that a response without an "activity" key gives null from `getActivity()` but an empty list from `getMappableActivities()`. Finally, it should check that a `null` element inside the array is skipped and does not throw.

@@ -3,14 +3,17 @@
  * full JSON object to Gson instead of going through Utility.getDetail. Three nested static classes
  * hold the venue itself, its current activities and its collection items, each filled by field
  * name from the matching keys. Keys absent from the response leave the venue or either list null
- * rather than empty, so callers should check before iterating.
+ * rather than empty, so callers should check before iterating. Activity coordinates and ticket
+ * counts stay as the server's strings, with parsed numeric views offered alongside them.
  */
 package com.qualeria.jingan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 场馆详情：由Gson解析 {"venue":{...},"activity":[...],"collection":[...]}
+ * Activity also exposes its coordinates and ticket count as numbers for map and ticket display.
  */
 public class VenuesDetailInfo {
 
@@ -20,6 +23,7 @@
 	private Venue venue;
 	/**
 	 * Filled from the "activity" array; null, not empty, when the key is missing.
+	 * getMappableActivities never returns null, even when this field is.
 	 */
 	private List<Activity> activity;
 	/**
@@ -37,6 +41,23 @@
 
 	public List<Collection> getCollection() {
 		return collection;
+	}
+
+	/**
+	 * Activities whose coordinates parse to a usable position, in response order. Never null:
+	 * an absent "activity" key or an activity without coordinates simply contributes nothing.
+	 */
+	public List<Activity> getMappableActivities() {
+		List<Activity> mappable = new ArrayList<Activity>();
+		if (activity == null) {
+			return mappable;
+		}
+		for (Activity item : activity) {
+			if (item != null && item.hasLocation()) {
+				mappable.add(item);
+			}
+		}
+		return mappable;
 	}
 
 	/**
@@ -80,8 +101,17 @@
 	public static class Activity {
 
 		/**
+		 * Returned by getTicketCount when ticketNum is missing, blank or not a non-negative
+		 * whole number.
+		 */
+		public static final int TICKET_NUM_UNKNOWN = -1;
+		private static final double MAX_LATITUDE = 90d;
+		private static final double MAX_LONGITUDE = 180d;
+
+		/**
 		 * Carries its own coordinates as strings so each activity can be mapped separately from
-		 * the venue.
+		 * the venue. The raw strings are kept as the server sends them; getLatitudeValue,
+		 * getLongitudeValue and getTicketCount give parsed numbers.
 		 */
 		private String title;
 		private String title_img;
@@ -113,6 +143,32 @@
 			return ticketNum;
 		}
 
+		/**
+		 * ticketNum as a number; TICKET_NUM_UNKNOWN when it cannot be read as a count.
+		 */
+		public int getTicketCount() {
+			if (ticketNum == null) {
+				return TICKET_NUM_UNKNOWN;
+			}
+			String trimmed = ticketNum.trim();
+			if (trimmed.length() == 0) {
+				return TICKET_NUM_UNKNOWN;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? TICKET_NUM_UNKNOWN : count;
+			} catch (NumberFormatException e) {
+				return TICKET_NUM_UNKNOWN;
+			}
+		}
+
+		/**
+		 * True only when ticketNum is a known count above zero.
+		 */
+		public boolean hasTicketsLeft() {
+			return getTicketCount() > 0;
+		}
+
 		public String getActivityTime() {
 			return activityTime;
 		}
@@ -125,8 +181,54 @@
 			return latitude;
 		}
 
+		/**
+		 * latitude as degrees; Double.NaN when missing, malformed or outside -90..90.
+		 */
+		public double getLatitudeValue() {
+			return parseCoordinate(latitude, MAX_LATITUDE);
+		}
+
 		public String getLongitude() {
 			return longitude;
+		}
+
+		/**
+		 * longitude as degrees; Double.NaN when missing, malformed or outside -180..180.
+		 */
+		public double getLongitudeValue() {
+			return parseCoordinate(longitude, MAX_LONGITUDE);
+		}
+
+		/**
+		 * True when both coordinates parse within range and are not the 0,0 placeholder.
+		 */
+		public boolean hasLocation() {
+			double lat = getLatitudeValue();
+			double lng = getLongitudeValue();
+			if (Double.isNaN(lat) || Double.isNaN(lng)) {
+				return false;
+			}
+			return !(lat == 0d && lng == 0d);
+		}
+
+		private static double parseCoordinate(String raw, double limit) {
+			if (raw == null) {
+				return Double.NaN;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				return Double.NaN;
+			}
+			return value;
 		}
 	}
 
